The address book list runs its contacts provider query synchronously on the main thread while the fragment's activity is being created. With a large address book, or a search that has to scan every display name, the UI stalls. The cursor that comes back is handed to the adapter and never closed or replaced. The address book list should load in the background, as the Tally friends list already does, and the platform should own the cursor's lifetime. Searching, sorting by name and click behaviour must stay exactly as they are today.

Today the non-friends branch of onActivityCreated calls getActivity().getContentResolver().query directly. It asks Contacts.CONTENT_URI for _ID and DISPLAY_NAME, sorts by DISPLAY_NAME, and when a search query is present adds a DISPLAY_NAME LIKE selection. It then wraps the resulting Cursor in a SimpleCursorAdapter and sets it as the list adapter straight away. All of that happens on the main thread during the fragment lifecycle. Nothing ever closes that cursor. It lives as long as the adapter does, and a new one is opened every time onActivityCreated runs again.

Running a raw ContentResolver query on the UI thread is the outdated idiom here. The support library the fragment already extends, android.support.v4.app.ListFragment, provides the intended replacement: LoaderManager with a CursorLoader. The loader runs the query on a worker thread and delivers the cursor on the main thread. It keeps the cursor across configuration changes and closes the old cursor when a new one replaces it or the loader is destroyed. The adapter only needs swapCursor, which the android.widget.SimpleCursorAdapter in use supports, since the file already uses its constructor with a flags argument.

I considered wrapping the existing query in another anonymous AsyncTask to mirror the friends branch. That would move the work off the main thread, but it would still leave the cursor unowned. It would also add the same isAdded race the friends branch has to guard against. The loader handles both concerns and is the idiom the cursor adapter is designed for. So I keep the friends branch untouched and move only the address book branch onto a loader.

The fragment itself implements LoaderManager.LoaderCallbacks<Cursor>. Adding an interface to the class is compatible with the activity that hosts it and with ContactsFragmentPagerAdapter, which only calls newInstance(position == 1). The search query is computed in onActivityCreated from the host activity's intent. I pass it to initLoader in a Bundle under a private key, and onCreateLoader reads it back. That keeps the selection logic in one place. The comment about % wildcards and the _ID column moves with the selection into onCreateLoader, so it stays true. The comment in the else branch is replaced with one describing the loader. Three imports are needed: LoaderManager from android.support.v4.app, and CursorLoader and Loader from android.support.v4.content. Cursor remains in use as the loader's type parameter.

The adapter is created with a null cursor and kept in a field, so onLoadFinished and onLoaderReset can swap cursors into it. I deliberately do not call setListAdapter until the first cursor arrives. Until then ListFragment keeps showing its built-in progress indicator, which is what the friends list already shows while its AsyncTask runs. Setting an empty adapter immediately would instead flash an empty list.

One edge case matters here. Inside a pager, the fragment can have its view destroyed and recreated without the instance being recreated. onActivityCreated then runs again, builds a fresh contactsAdapter, and calls initLoader. initLoader reuses the existing loader and redelivers its current cursor. ListFragment still holds the previous adapter at that point, so a check of getListAdapter() == null would skip installing the new one. The check therefore compares identity: if the list adapter is not contactsAdapter, it is set. After a full recreation, such as rotation, the new instance's list adapter is null, so the same check installs the adapter. In both cases the loader hands over its existing cursor rather than querying again.

onLoaderReset swaps in null, so the adapter drops its reference before the loader closes the cursor. contactsAdapter cannot be null in these callbacks, because the loader is only started after the adapter is assigned in the same branch. onCreateLoader always receives the Bundle built there, so args is never null. When no search is active, the bundle carries a null string and the selection and selection arguments stay null, as they are today.

Take a concrete case: the host activity is started with ACTION_SEARCH and the query "ann". Today the main thread blocks on a query whose selection is "display_name LIKE ?" with the argument "%ann%", ordered by DISPLAY_NAME. The list then shows the matching names, backed by a cursor that is never closed. With the loader, the same selection, argument and sort order are used, but the query runs on a background thread. The progress indicator shows until the cursor arrives, then the same names appear in the same order. Without a search, both versions list every contact sorted by name.

Clicks are unaffected. onListItemClick still receives the row's _ID as id, because the projection keeps Contacts._ID first, and it still reports a contact URI to the listener for the address book list only. The tallyFriends argument, the friends filtering loop and its removal-from-the-end comment are untouched.

A test should pin down several behaviours. For a search intent, the CursorLoader built in onCreateLoader should have the LIKE selection with the %-wrapped argument; with no search, the selection should be null and the sort order should be DISPLAY_NAME. onLoadFinished should install the adapter exactly once and swap the cursor on later deliveries. onLoaderReset should leave the adapter without a cursor. Tapping a row should still produce ContentUris.withAppendedId(Contacts.CONTENT_URI, id).

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,8 +33,11 @@
  * Started by a search, it lists only the entries whose name contains the query. Choosing a contact
  * tells the activity through OnContactsInteractionListener.
  */
-public class ContactsListFragment extends ListFragment {
+public class ContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String ARG_TALLY_FRIENDS = "tallyFriends";
+	private static final String ARG_QUERY = "query";
+	private static final int CONTACTS_LOADER = 0;
+	private SimpleCursorAdapter contactsAdapter;
 	private OnContactsInteractionListener listener;
 
 	public interface OnContactsInteractionListener {
@@ -92,14 +98,14 @@
 				}
 			}.execute();
 		} else {
-			// The query is wrapped in % wildcards and passed as the argument of a LIKE selection.
-			// With no search, every contact is listed, sorted by name. The _ID column is what the
-			// cursor adapter requires and what arrives as id in clicks.
-			Cursor contacts = getActivity().getContentResolver().query(Contacts.CONTENT_URI,
-					new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, query == null ? null : Contacts.DISPLAY_NAME + " LIKE ?",
-					query == null ? null : new String[] { "%" + query + "%" }, Contacts.DISPLAY_NAME);
-			setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, contacts,
-					new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0));
+			// The address book is read by a loader off the main thread, which also closes each
+			// cursor once it is replaced or no longer needed. The adapter is set when the first
+			// cursor arrives, so until then the list shows its progress indicator.
+			contactsAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
+					new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0);
+			Bundle loaderArgs = new Bundle();
+			loaderArgs.putString(ARG_QUERY, query);
+			getLoaderManager().initLoader(CONTACTS_LOADER, loaderArgs, this);
 		}
 	}
 
@@ -109,4 +115,29 @@
 			listener.onContactSelected(ContentUris.withAppendedId(Contacts.CONTENT_URI, id));
 		}
 	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+		// The query is wrapped in % wildcards and passed as the argument of a LIKE selection.
+		// With no search, every contact is listed, sorted by name. The _ID column is what the
+		// cursor adapter requires and what arrives as id in clicks.
+		String query = args.getString(ARG_QUERY);
+		return new CursorLoader(getActivity(), Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME },
+				query == null ? null : Contacts.DISPLAY_NAME + " LIKE ?", query == null ? null : new String[] { "%" + query + "%" },
+				Contacts.DISPLAY_NAME);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		contactsAdapter.swapCursor(data);
+		// A recreated view comes with a new adapter while the list may still hold the old one.
+		if (getListAdapter() != contactsAdapter) {
+			setListAdapter(contactsAdapter);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		contactsAdapter.swapCursor(null);
+	}
 }
